The operator= return rule is harder to follow than it needs to be. The assignment-operator name is built by trimming a padded string and appending a character, instead of being written as it is matched. The check for "return *this" is buried in nested conditions inside a loop that deletes passing statements through an explicit iterator. It also casts the literal to a C++-specific type it never needs. The rule should read plainly: state the operator name directly, keep the "returns *this" test in one readable place, and gather the offending returns directly. The reported statements must not change.

Today the rule keeps the name it matches in OPERATOR_ASSIGN, computed as ( "operator ").trim()+'='. The value is "operator=", but a reader has to evaluate the expression in their head to learn that, and a comment above the field exists only to explain it. Since the filter just needs that constant string, writing the literal "operator=" says the same thing with nothing to decode. The value stays identical, so FunctionDefinitionNameRuleFilter receives exactly what it receives now.

The loop in analyze is the larger problem. For each operator= definition it gathers the statements under the body and narrows them to return statements with returnStat. It then walks that list with an explicit Iterator and calls it2.remove() on every statement that does return *this. Whatever survives is passed to generateResultsForASTNodes. The result is correct, but the logic runs backwards: the code describes what it keeps by deleting what it does not want. It also mutates a list that came back from getTypedNodeList. A comment is needed just to explain that removing through the iterator leaves the offending returns behind.

The test itself is spread over two nested ifs. One checks that the return value is an IASTUnaryExpression. The other checks the operand kind, the literal kind and the operator in a single condition, and it casts returnValue to IASTUnaryExpression twice. It also casts the operand to ICPPASTLiteralExpression right after testing for IASTLiteralExpression. getKind() and lk_this are both declared on IASTLiteralExpression, which the condition already uses for the constant, so the C++-specific cast adds nothing. If a literal ever implemented only the base interface, that cast would throw instead of simply failing the test. In a C++ resource every literal is probably a C++ literal, so I do not expect any difference in practice. Casting to the interface that was actually tested is still the honest form.

I am moving the "returns *this" decision into a private static helper, isReturnOfThis, which takes an IASTReturnStatement and returns a boolean. It returns false right away when the return value is not an IASTUnaryExpression, which also covers a null value from a bare "return;". Otherwise it casts once to a local unary and requires op_star with an IASTLiteralExpression operand whose kind is lk_this. The conditions are the same three as before, only reordered. They are pure checks with no side effects, so the order changes nothing except which one short-circuits first.

With the test isolated, both loops can be enhanced for loops. The outer one iterates list and casts each node to IASTFunctionDefinition, just as the current code casts it.next(). The inner one iterates statList and adds each return statement that fails isReturnOfThis to a fresh ArrayList<IASTNode>. That list is what gets reported, guarded by isEmpty() instead of size() > 0. I considered keeping the removal approach with removeIf, but collecting the offenders says directly what the rule reports. It also leaves statList untouched and does not depend on the language level the project builds with. I use explicit type arguments rather than the diamond for the same reason.

This needs an import of java.util.ArrayList. The Iterator import and the ICPPASTLiteralExpression import become unused and go away. The header comment at the top of the file says that statements returning *this "are removed through the iterator", which will no longer be true, so I am rewording it to say the offenders are collected into a separate list. The comments inside the old inner loop disappear with it, and their content moves into the helper's javadoc. The "Example" comment before the report call stays accurate as written.

Take a definition whose body has "return *this;" followed by "return other;". The current code leaves one element in statList, the second return, and reports it. The new code adds only the second return to the new list, so the report receives a one-element list with the same node. In both versions statList starts with both returns. With "return *other;", both versions see a unary star whose operand is an id expression rather than a literal, so the statement is reported. A definition without return statements produces an empty statList. The old size() > 0 check and the new isEmpty() check both skip the report for it.

Order is preserved, because the new list is filled in the same iteration order in which the old list kept its survivors. Results therefore come out in the same sequence. generateResultsForASTNodes receives a List<IASTNode> as before, just a different instance. It probably does not rely on the identity of the list returned by getTypedNodeList, although that is worth confirming in CodeReviewResource.

The early return for non-C++ resources, the filter arrays and the call to ASTHelper.satisfy on both lists stay exactly as they are. Nothing about which definitions are examined or which resources are skipped changes.

A test should pin down four cases. An operator= with only "return *this;" yields no result. One with "return *this;" and "return other;" yields exactly the second. "return *other;" and "return this;" are each reported, the latter because it is a literal rather than a unary expression. An operator= with no returns yields nothing. These cover each branch of isReturnOfThis and the empty guard, and they would catch any accidental inversion of the collection logic.

@@ -1,8 +1,8 @@
 /*
  * Finds function definitions whose name matches "operator=" and reports every return statement in
  * them that does not return "*this". For each definition, the statements under its body are
- * narrowed to return statements. Those returning *this are removed through the iterator, and the
- * rest are reported together in one call.
+ * narrowed to return statements. Those that do not return *this are collected into a separate
+ * list and reported together in one call.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.function;
 
@@ -16,7 +16,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
@@ -25,7 +25,6 @@
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
 import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
-import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLiteralExpression;
 
 /**
  * Rule to Check that an operator =() returns this 
@@ -33,9 +32,9 @@
 
 public class RuleFunctionOperatorAssignReturn extends AbstractAnalysisRule {
 	/**
-	 * Trimming "operator " and appending '=' yields "operator=" with no space.
+	 * The name of the assignment operator, written without a space.
 	 */
-	private static final String OPERATOR_ASSIGN = ( "operator ").trim()+'=';
+	private static final String OPERATOR_ASSIGN = "operator=";
 
 	private static ASTNodeTypeRuleFilter returnStat = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTReturnStatement, true);
 	/**
@@ -54,36 +53,41 @@
 		List<IASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTDeclaration);
 		ASTHelper.satisfy(list, operatorAssignFilter);
 		
-		for( Iterator<IASTNode> it = list.iterator(); it.hasNext();) { 			
-			IASTFunctionDefinition currentFunc = (IASTFunctionDefinition)it.next();
+		for (IASTNode node : list) {
+			IASTFunctionDefinition currentFunc = (IASTFunctionDefinition)node;
 			// Statements are gathered under the body and then narrowed to return statements.
 			List<IASTNode> statList = resource.getTypedNodeList(currentFunc.getBody(), CodeReviewVisitor.TYPE_IASTStatement);
 			ASTHelper.satisfy(statList, returnStat);
-			for( Iterator<IASTNode> it2 = statList.iterator(); it2.hasNext();) {
-				IASTReturnStatement returnStatement = (IASTReturnStatement)it2.next();
-				IASTExpression returnValue = returnStatement.getReturnValue();
-				// A return value that is null or is not a unary expression fails this test, so the
-				// statement stays in the list and is reported.
-				if (returnValue instanceof IASTUnaryExpression) {
-					IASTExpression operand = ((IASTUnaryExpression) returnValue).getOperand();
-					// Only the star operator applied to the literal this is accepted, so "return
-					// *this;" passes while "return *other;" does not.
-					if ( operand instanceof IASTLiteralExpression
-							&& ((ICPPASTLiteralExpression)operand).getKind() == IASTLiteralExpression.lk_this
-							&& ((IASTUnaryExpression)returnValue).getOperator() == IASTUnaryExpression.op_star) {
-						// Removing through the iterator leaves statList holding only the offending
-						// returns.
-						it2.remove();
-					}
+			List<IASTNode> offending = new ArrayList<IASTNode>();
+			for (IASTNode statement : statList) {
+				if (!isReturnOfThis((IASTReturnStatement)statement)) {
+					offending.add(statement);
 				}
 			}
 			// Example: with "return *this;" and "return other;" only the second is reported; a
 			// definition with no return statement produces no result.
-			if ( statList.size() > 0) {
+			if (!offending.isEmpty()) {
 				resource.generateResultsForASTNodes(this, 
 						history.getHistoryId(), 
-						statList);			
+						offending);
 			}
 		} 
 	}
+
+	/**
+	 * Tells whether a return statement returns *this, that is the star operator applied to the
+	 * literal this. A return value that is null or is not a unary expression does not qualify, so
+	 * "return;" and "return *other;" are both reported.
+	 */
+	private static boolean isReturnOfThis(IASTReturnStatement returnStatement) {
+		IASTExpression returnValue = returnStatement.getReturnValue();
+		if (!(returnValue instanceof IASTUnaryExpression)) {
+			return false;
+		}
+		IASTUnaryExpression unary = (IASTUnaryExpression)returnValue;
+		IASTExpression operand = unary.getOperand();
+		return unary.getOperator() == IASTUnaryExpression.op_star
+				&& operand instanceof IASTLiteralExpression
+				&& ((IASTLiteralExpression)operand).getKind() == IASTLiteralExpression.lk_this;
+	}
 }
